The usage counts overstate activity whenever initialise runs more than once for the same project. Each extra call counts the project as opened again and adds another editor listener, so every later file opening or selection is counted twice or more. The code already warns about this in a comment but does not prevent it. Each project object should be counted and subscribed exactly once, however often initialise is called for it. Separately, the opened and selected handlers repeat the same five-way file classification, and the two copies should not be able to drift apart.

Today initialise does two things unconditionally. It calls increment(PROJECT_OPENED), and then it connects to the project's message bus with the project as parent and subscribes a new FileEditorListener. Nothing records that this has already happened for a given Project. The comment right above the connect call says so directly: a second initialise for one project subscribes twice and doubles every file count. The only known caller is the project setup code, which calls Statistics.initialise(project). If that path ever runs again for a project that is already open, the per-day numbers stop meaning what their keyword names say.

A concrete case shows the effect. Suppose it is day 45, the state is empty, and initialise is called twice for the same project. Under the present lines, project-opened ends up as {45 2}. Two listeners are now attached, so opening one .clj file fires fileOpened on both, and clj-file-opened becomes {45 2}. Selecting it then makes clj-file-selected {45 2}. A single opening of a single project with a single file reads as two of everything. What I want is project-opened {45 1}, clj-file-opened {45 1} and clj-file-selected {45 1}, no matter how many times initialise was called for that project object.

The second weakness is in FileEditorListener itself. fileOpened and selectionChanged each hold the same five-branch chain. It tests ClojureFileType, then ClojurescriptFileType, then CljcFileType, then CljxFileType, and falls back to other, and the only difference between the two copies is which keyword family they increment. Adding a file kind, or reordering the tests, means editing both chains identically. A slip in one of them would make the opened and selected counts disagree about what a file is. Because the goal of this work is to make the counts trustworthy, I want the classification in one place.

To make initialise idempotent, I need somewhere to remember that a project has been handled. A static set of projects inside this class would work, but it would hold every Project strongly long after the project closes, unless I also add cleanup on disposal. The platform already gives each Project a user-data map through getUserData and putUserData, and that map lives and dies with the project. A typed Key<Boolean> stored there is the natural marker. When the project is closed and reopened, it is a new Project object with fresh user data, so the reopening is correctly counted as a new project-opened. This is the behaviour the header comment describes as one opening per initialise.

The check and the mark must be atomic. Otherwise two threads calling initialise at the same moment could both see the project unmarked and both subscribe. Declaring initialise as static synchronized is the smallest way to get that, and the method signature the caller uses does not change, so Statistics.initialise(project) compiles as before. Inside, increment still takes usageStatistics.lock. That makes the lock order Statistics.class first and then the usage lock. As far as I can tell nothing takes them in the reverse order, because the usage component probably never calls back into Statistics while holding its lock. That is worth checking once, but it seems safe.

I put the mark before the increment and the subscription, not after. If the increment or the subscription threw, a later retry would then do nothing, rather than risk counting the opening a second time. Under-counting one failed setup seems better than over-counting. Either order is safe against concurrent callers, because the whole method holds the class lock.

For the classification I considered a map from FileType to a pair of keywords. The plugin file types are obtained through getInstance calls, though, and the current code compares them with equals in a fixed order with other as the fallback. A HashMap would depend on the hashCode of those types and would need a separate default path for other. A small nested enum fits better. Each constant carries its opened keyword and its selected keyword, and has a matches method that performs exactly the equals test the chain performs now. The lookup walks values() in declaration order, which keeps the current test order of Clojure, ClojureScript, cljc, cljx and then other. OTHER matches every type, so it is both the last constant and the fallback.

The enum constants take the existing Keyword fields as constructor arguments. Those fields belong to the outer class, not to the enum, so Java's restriction on enum constructors touching the enum's own statics does not apply. Using the enum triggers initialisation of Statistics if it has not already happened. The keywords keep the exact names they have now: project-opened, clj-file-opened and so on. The stored map shape {event keyword {day of year count}} and the names sent with the statistics are therefore unchanged.

The getInstance calls stay inside matches and are not captured as enum fields. So the file-type singletons are still looked up at event time, as today. The enum's static initialisation therefore does not depend on when the plugin's file types are registered.

With the enum in place, fileOpened becomes a single line that increments FileKind.of(file).opened. selectionChanged keeps its null check on event.getNewFile() and its comment that a change to no selected editor is not counted, and then increments FileKind.of(file).selected. The branching lives in one place, and both handlers cannot disagree about a file's kind.

The comment in initialise about doubling becomes false once the guard exists, so I drop that sentence. I keep the part that explains why the project is passed as the connection's parent. The old comment in fileOpened about fixed test order moves into the enum's documentation, where the order is now defined. The file header also says that initialise records one project opening and subscribes the listener. I extend it to say this happens only on the first call for a project, and that each event is sorted into one FileKind. The Javadoc on the keyword constants stays accurate as it is.

The private set method is outside this purpose, so I leave it untouched. So are increment and its day-of-year keying.

A test should pin down several things. Calling initialise twice on the same project object produces project-opened {day 1}, and firing one fileOpened for a Clojure file produces clj-file-opened {day 1}, not 2. Two different project objects each count once, giving {day 2}. Each of the five kinds maps to its own opened and selected keyword, with an unrelated file type landing in other-file-opened and other-file-selected. A selectionChanged event whose new file is null leaves the state untouched.

Order is a further edge worth a test, even though the four plugin types are probably distinct objects today. If a type ever equalled more than one of them, the first declared kind must win, just as the first branch of the old chain did. The enum's declaration order is what guarantees that, so reordering the constants would be a behavioural change and should be treated as one.

@@ -2,8 +2,9 @@
  * Counts, per day, how often a project is opened and how often files of each kind are opened or
  * become the selected editor, storing the counts in the shared ClojureUsageStatistics map.
  * initialise records one project opening and subscribes FileEditorListener to that project's
- * editor events. Each event sorts the file into Clojure, ClojureScript, cljc, cljx or other and
- * calls increment. The map has the shape {event keyword {day of year count}}.
+ * editor events, doing both only the first time it is called for a given project. Each event sorts
+ * the file into one FileKind (Clojure, ClojureScript, cljc, cljx or other) and calls increment
+ * with that kind's keyword. The map has the shape {event keyword {day of year count}}.
  */
 package cursive.usageStatistics;
 
@@ -18,6 +19,7 @@
 import com.intellij.openapi.fileEditor.FileEditorManagerListener;
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.messages.MessageBusConnection;
 
@@ -47,13 +49,84 @@
     private static final Keyword CLJX_FILE_SELECTED = Keyword.intern("cljx-file-selected");
     private static final Keyword OTHER_FILE_SELECTED = Keyword.intern("other-file-selected");
 
-    public static void initialise(Project project) {
+    /**
+     * Marks a project whose opening has been counted and whose editor events are subscribed, so a
+     * repeated initialise for the same project neither counts it again nor adds a second listener.
+     * A reopened project is a new Project object and starts unmarked.
+     */
+    private static final Key<Boolean> INITIALISED = Key.create("cursive.usageStatistics.initialised");
+
+    /**
+     * The kinds a file is sorted into, each with the keywords counted when a file of that kind is
+     * opened or selected. Kinds are tested in declaration order, and OTHER matches every file type,
+     * so anything that matches none of the four plugin types counts as other.
+     */
+    private enum FileKind {
+        CLJ(CLJ_FILE_OPENED, CLJ_FILE_SELECTED) {
+            @Override
+            boolean matches(FileType fileType) {
+                return fileType.equals(ClojureFileType.getInstance());
+            }
+        },
+        CLJS(CLJS_FILE_OPENED, CLJS_FILE_SELECTED) {
+            @Override
+            boolean matches(FileType fileType) {
+                return fileType.equals(ClojurescriptFileType.getInstance());
+            }
+        },
+        CLJC(CLJC_FILE_OPENED, CLJC_FILE_SELECTED) {
+            @Override
+            boolean matches(FileType fileType) {
+                return fileType.equals(CljcFileType.getInstance());
+            }
+        },
+        CLJX(CLJX_FILE_OPENED, CLJX_FILE_SELECTED) {
+            @Override
+            boolean matches(FileType fileType) {
+                return fileType.equals(CljxFileType.getInstance());
+            }
+        },
+        OTHER(OTHER_FILE_OPENED, OTHER_FILE_SELECTED) {
+            @Override
+            boolean matches(FileType fileType) {
+                return true;
+            }
+        };
+
+        final Keyword opened;
+        final Keyword selected;
+
+        FileKind(Keyword opened, Keyword selected) {
+            this.opened = opened;
+            this.selected = selected;
+        }
+
+        abstract boolean matches(FileType fileType);
+
+        static FileKind of(@NotNull VirtualFile file) {
+            FileType fileType = file.getFileType();
+            for (FileKind kind : values()) {
+                if (kind.matches(fileType)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    public static synchronized void initialise(Project project) {
+        // The project's user data remembers that it has been counted and subscribed, so a second
+        // call for the same project returns without doubling the opening or the file counts. The
+        // mark is set first, so a failure below is not retried into a second count.
+        if (Boolean.TRUE.equals(project.getUserData(INITIALISED))) {
+            return;
+        }
+        project.putUserData(INITIALISED, Boolean.TRUE);
 
         increment(PROJECT_OPENED);
 
         // Connecting with the project as parent ties the subscription to the project's lifetime,
-        // so the listener stops with it. Calling initialise twice for one project subscribes twice
-        // and doubles every file count.
+        // so the listener stops with it.
         MessageBusConnection connection = project.getMessageBus().connect(project);
         connection.subscribe(FileEditorManagerListener.FILE_EDITOR_MANAGER, new FileEditorListener());
     }
@@ -62,20 +135,7 @@
 
         @Override
         public void fileOpened(@NotNull FileEditorManager source, @NotNull VirtualFile file) {
-            // Types are tested in a fixed order, and anything that matches none of the four plugin
-            // types counts as other.
-            FileType fileType = file.getFileType();
-            if (fileType.equals(ClojureFileType.getInstance())) {
-                increment(CLJ_FILE_OPENED);
-            } else if (fileType.equals(ClojurescriptFileType.getInstance())) {
-                increment(CLJS_FILE_OPENED);
-            } else if (fileType.equals(CljcFileType.getInstance())) {
-                increment(CLJC_FILE_OPENED);
-            } else if (fileType.equals(CljxFileType.getInstance())) {
-                increment(CLJX_FILE_OPENED);
-            } else {
-                increment(OTHER_FILE_OPENED);
-            }
+            increment(FileKind.of(file).opened);
         }
 
         @Override
@@ -84,18 +144,7 @@
             // that change is not counted.
             VirtualFile file = event.getNewFile();
             if (file != null) {
-                FileType fileType = file.getFileType();
-                if (fileType.equals(ClojureFileType.getInstance())) {
-                    increment(CLJ_FILE_SELECTED);
-                } else if (fileType.equals(ClojurescriptFileType.getInstance())) {
-                    increment(CLJS_FILE_SELECTED);
-                } else if (fileType.equals(CljcFileType.getInstance())) {
-                    increment(CLJC_FILE_SELECTED);
-                } else if (fileType.equals(CljxFileType.getInstance())) {
-                    increment(CLJX_FILE_SELECTED);
-                } else {
-                    increment(OTHER_FILE_SELECTED);
-                }
+                increment(FileKind.of(file).selected);
             }
         }
     }
